The command receiver does not keep track of whether it is registered. If it is registered twice, every playback command broadcast is likely to arrive twice, so toggles such as play/pause undo themselves. If it is unregistered when it holds no registration, for example twice, or during a stop that follows a start which never reached registration, the service crashes with an exception from the platform. Starting and stopping should be safe in any order: each command is handled once while the receiver is active, and stopping an inactive receiver does nothing.

The header comment states a hard rule: `unregister` must only follow `register` on the same context, because `Context.unregisterReceiver` throws for a receiver that is not registered. The class does nothing to enforce that rule. `register` always builds the filter and calls `context.registerReceiver(this, intentFilter)`. `unregister` always calls `context.unregisterReceiver(this)`. The receiver has no memory of which state it is in, so correctness depends entirely on every caller pairing the calls perfectly.

In the program the service creates the receiver, calls `register(this)`, and later calls `unregister(this)`. Service lifecycles are not always tidy. If creation fails or returns before `register` runs, the later stop still calls `unregister`, and the platform's `IllegalArgumentException` escapes from the service's teardown. A second `unregister` fails the same way. Going the other direction, calling `register` a second time with the same receiver probably adds a second filter rather than replacing the first. If so, a matching broadcast is delivered once per filter. For PLAYPAUSE that means `ObjectEvent.post(3)` twice in a row, and the second toggle cancels the first. For NEXT it skips two tracks instead of one.

Take two concrete sequences. Today, `register`, `register`, then a PLAYPAUSE broadcast probably posts 3 twice. With a registration flag it posts 3 once, because the second `register` returns before touching the filter. Today, `unregister` on a receiver that was never registered throws. With the flag it logs and returns.

The fix is a private boolean that is true only between a successful `registerReceiver` and the matching `unregisterReceiver`. `register` returns early when the flag is already set. `unregister` returns early when it is clear. Otherwise each performs its platform call and then updates the flag. I set the flag after the platform call, not before, so a throwing `unregisterReceiver`, for instance on a different context, leaves the state saying the receiver is still registered. That matches reality.

Placement matters in `register`. The method first reads the stored `modification_detected` preference and may post `IntEvent` code 11, and its comment says this happens on every call. I place the early return after that block and after the "starting" log, just before the filter is built. Everything above the filter behaves exactly as it does today on every call. Only the duplicate registration is skipped. I considered a different approach, catching `IllegalArgumentException` around `unregisterReceiver`. It fixes only half the problem, since it does nothing for double delivery, and it would also swallow a genuine wrong-context mistake. The flag addresses both directions with one piece of state.

I considered storing the context passed to `register` and always unregistering from it. Callers already pass the same service instance to both methods, so that adds a stored reference for no present benefit. I keep the `unregister(Context)` signature and behaviour for correct callers unchanged. The header comment becomes false once this lands, so I rewrite it. It should say that `register` is a no-op while registered, that `unregister` only releases a registration the receiver holds, and that both should still use the same context.

Edge cases: `register`, `unregister`, `register` must work again, because the flag is cleared on unregister. Direct calls to `onReceive`, which the service makes, are unaffected because the flag is only consulted in `register` and `unregister`. All calls come from the service on its main thread, so a plain field is enough and no synchronisation is needed. The new early returns log through `Logger.info` with the same tag, in keeping with the existing "starting" and "stopping" messages.

A test should pin down four things. Two `register` calls followed by one NEXT broadcast post 4 exactly once. `unregister` without a prior `register` does not throw. Two `unregister` calls after one `register` do not throw. A second `register` still posts `IntEvent` 11 when `modification_detected` is true, exactly as the first does.

@@ -1,8 +1,10 @@
 /*
  * Forwards playback command broadcasts as integer codes on ObjectEvent, so the work happens
  * wherever that event is handled, not in this receiver. register builds one filter holding every
- * command action. unregister must only follow register on the same context, because
- * Context.unregisterReceiver throws for a receiver that is not registered. THEME is the only
+ * command action and does nothing further while the receiver is already registered, so a
+ * broadcast is never delivered twice. unregister only releases a registration this receiver
+ * holds, because Context.unregisterReceiver throws for a receiver that is not registered; both
+ * calls should still use the same context. THEME is the only
  * action handled here: it looks up a theme template by id, saves its settings and posts an
  * EmptyEvent.
  */
@@ -24,6 +26,9 @@
 
 public class CommandReceiver extends BroadcastReceiver
 {
+  // True between a successful registerReceiver and the matching unregisterReceiver.
+  private boolean registered;
+
   public void register(Context context)
   {
     // IntEvent code 11 is posted on every register while the stored flag is true, before the
@@ -34,6 +39,15 @@
     }
 
     Logger.info("CommandReceiver", "starting");
+
+    // Registering the same receiver again adds another filter instead of replacing the first, so
+    // each command would arrive once per filter and toggles such as PLAYPAUSE would cancel out.
+    // This check follows the flag test above, so that part behaves the same on every call.
+    if (registered)
+    {
+      Logger.info("CommandReceiver", "already registered");
+      return;
+    }
 
     // Each action the switch in onReceive handles must also be added here, or that broadcast is
     // never delivered. The 23 actions in this filter and the 23 cases in the switch match one to
@@ -66,13 +80,23 @@
     intentFilter.addAction("prirelor.gmmp.classic.command.TOGGLE_REPEAT");
 
     context.registerReceiver(this, intentFilter);
+    registered = true;
   }
 
   public void unregister(Context context)
   {
     Logger.info("CommandReceiver", "stopping");
 
+    // Stopping without a live registration, such as a second unregister or one whose register
+    // never ran, would otherwise make unregisterReceiver throw.
+    if (!registered)
+    {
+      Logger.info("CommandReceiver", "not registered");
+      return;
+    }
+
     context.unregisterReceiver(this);
+    registered = false;
   }
 
   @Override
